The franchise and live-video result handlers in the watch-video view model each spell out the same success, error and loading cases. Every case copies the state separately and sets the loading flag by hand. The rule they share is hard to see, and it is explained in comments beside each handler, so the two can drift apart when one is changed.

Make both handlers short enough that the rule is obvious, and describe that rule in one place. What the screens receive must stay exactly the same, including keeping earlier data after an error.

Both onFranchiseReceived and onLiveVideosReceived take a nullable Resource and run a three-way when inside _uiState.update. Success stores result.data and sets the loading flag to false, Error only sets the flag to false, and null only sets it to true. Apart from the payload type and the two property names, the handlers are the same code.

The cause of the bulk is that the when branches on the whole state, although only two properties depend on the result. Each branch therefore needs its own copy call, and the loading flag is written three times per handler. A reader has to compare three copy calls to learn that the flag is true in exactly one case and that the data changes in exactly one case.

Looking at each property separately gives a much smaller form. The loading flag is true only when result is null, so it is simply result == null. The data changes only when result is Resource.Success, and otherwise it keeps the value already in the state. One copy call with those two expressions covers all three cases, because a null result also fails the is Resource.Success check and so leaves the data alone.

Take a state where franchises holds some value A and isLoadingFranchises is true, and let a Resource.Error arrive. The present Error branch copies only the flag, which gives A and false. In the new form result is not a Success, so franchises is set to it.franchises, which is A, and result == null is false. The outcome is again A and false. If null arrives next, both forms give A and true.

For live videos, take an earlier override L1 and a Success carrying L2. Today the Success branch stores L2 and sets isLoadingLiveVideos to false. The new expressions pick result.data, which is L2, and result == null, which is false. A Success whose data equals L1 also behaves the same in both forms, since the state is copied with equal values either way.

I considered one generic helper that takes the result and two lambdas, one for the data and one for the flag. It would hold the rule in code only once, but each handler would still need a copy call per lambda, and the reader would have to follow a higher-order function to understand two assignments. With only two handlers of one copy call each, the direct form is shorter and easier to read, so I prefer it and accept that the small pattern appears twice.

There is one trade-off. The present when is used as an expression without an else, so the compiler checks that Success, Error and null are all handled. With an if expression, a further Resource subtype would be treated like an error, keeping the old data and clearing the flag, with no compile error to prompt a decision. That is a sensible fallback for a finished fetch without data, and the existing branches already show that Success and Error are the only subtypes today.

The concurrency behaviour has to stay as it is. MutableStateFlow.update may run its lambda again if another write gets in between, so the earlier data must come from the lambda's own it and not from a value read before the call. The new form reads it.franchises and it.liveVideosOverride inside update, so a retry uses the latest state. The result parameter cannot change, so the smart cast to Resource.Success is safe inside the lambda.

The comments need care as well. The meaning of null is stated above each handler, and the rule that an error keeps earlier data sits inside each Error branch, which no longer exists in the new form. I put the whole rule into the KDoc of _uiState, which already describes how the state is written, and limit it to the franchise and live-video results so that it does not claim anything about other writes. Both handlers are private and keep their signatures. The screens reach them only through the composable fetch functions FetchFranchisesEffect and FetchLiveVideos, so no caller has to change.

A test should feed each handler's path a sequence of null, a Success, null again and then an Error, and check the state after every step. The flag should read true, false, true, false, and the data from the Success should still be there at the end. An Error that arrives before any Success is also worth pinning down, because the data should then remain at its initial value while the flag is cleared. Since the handlers are private, such a test probably has to go through the fetch effects with a fake repository.

@@ -46,6 +46,10 @@
     /**
      * Only this class writes the state, and every write goes through update, so each change copies
      * the latest value rather than a stale snapshot.
+     *
+     * Franchise and live-video results are applied by one rule. A null result means a fetch is in
+     * progress, so it only raises the loading flag. A success stores its data, an error keeps the
+     * data loaded earlier, and both clear the loading flag.
      */
     private val _uiState = MutableStateFlow(WatchVideoScreenUiState())
     val uiState: StateFlow<WatchVideoScreenUiState> = _uiState
@@ -85,31 +89,12 @@
         )
     }
 
-    // A null result means a fetch is in progress.
     private fun onFranchiseReceived(result: Resource<FranchiseDto>?) {
-        _uiState.update { it ->
-            when (result) {
-                is Resource.Success -> {
-                    it.copy(
-                        franchises = result.data,
-                        isLoadingFranchises = false,
-                    )
-                }
-
-                is Resource.Error -> {
-                    // On error the previously loaded franchises stay in the state and only the
-                    // loading flag is cleared.
-                    it.copy(
-                        isLoadingFranchises = false,
-                    )
-                }
-
-                null -> {
-                    it.copy(
-                        isLoadingFranchises = true,
-                    )
-                }
-            }
+        _uiState.update {
+            it.copy(
+                franchises = if (result is Resource.Success) result.data else it.franchises,
+                isLoadingFranchises = result == null,
+            )
         }
     }
 
@@ -198,31 +183,12 @@
         )
     }
 
-    // A null result means a fetch is in progress.
     private fun onLiveVideosReceived(result: Resource<LiveVideoOverrideDto>?) {
-        _uiState.update { it ->
-            when (result) {
-                is Resource.Success -> {
-                    it.copy(
-                        liveVideosOverride = result.data,
-                        isLoadingLiveVideos = false
-                    )
-                }
-
-                is Resource.Error -> {
-                    // Like the franchise handler, an error keeps any earlier override and only
-                    // stops the loading indicator.
-                    it.copy(
-                        isLoadingLiveVideos = false
-                    )
-                }
-
-                null -> {
-                    it.copy(
-                        isLoadingLiveVideos = true
-                    )
-                }
-            }
+        _uiState.update {
+            it.copy(
+                liveVideosOverride = if (result is Resource.Success) result.data else it.liveVideosOverride,
+                isLoadingLiveVideos = result == null
+            )
         }
     }
 
